A recycled recent orders section can keep state from before its latest bind. If the item has a negative recentOrdersLimit, the nested list still shows the previous item's orders, and the view-all button appears even when there are no orders. Row actions also keep going to the callback that was set when the holder was created, while the view-all button uses the current one. After each bind, rows, button and row actions should match the bound item and the current callback. A negative limit should show no rows. Results for limits of zero or more must not change.

The common cause is that a ViewHolder outlives the item it was first bound to, and two pieces of its state are not brought up to date when it is bound again. One is the list held by the nested adapter, which bind skips for some items. The other is the action callback of the nested adapter, which is passed over only in the init block. Both leave the section with something from an earlier moment, so I treat them as one problem: bind has to leave the holder fully describing the current item and the current callback.

The list problem sits in the check on item.recentOrdersLimit. The call to take() throws for a negative count, so the present code runs setItems only when the limit is at least zero. That avoids the exception, but it also means the adapter is not touched at all for a negative limit. Suppose a holder is bound to an item with 5 orders and a limit of 3, so three rows are set. If it is then bound to an item with 2 orders and a limit of -1, those three rows stay, although they belong to the first item. The view-all click listener is replaced on that same bind, so the button reports the second item underneath rows from the first.

The button has a related flaw, because its visibility compares the order count with the raw limit. For an item with no orders and a limit of -1, the comparison is 0 > -1, which is true, so the section offers to view all of nothing. If a negative limit counts as zero, the comparison becomes 0 > 0 and the button is hidden. For the item with 2 orders and a limit of -1, 2 > 0 is still true, so the button stays, and that is sensible because those two orders are not displayed.

I therefore raise the limit to at least zero once, with coerceAtLeast(0), and use that value for both the visibility check and take(). An else branch that sets an empty list would cure the stale rows, but the button would still follow a different rule from the list. With one value, setItems can run unconditionally, and take(0) gives an empty list without throwing. Limits of zero or more pass through unchanged: 5 orders with a limit of 3 still give three rows and a visible button, and Int.MAX_VALUE still shows every order and hides the button.

For the callback, the init block hands actionCallback to the nested adapter as the value it has at that moment. If the holder is created while the callback is null and a listener is set afterwards, the view-all button reaches that listener, because its click handler reads actionCallback when it is clicked. The nested adapter still holds null, so row actions are lost even after a rebind. I move the setActionCallback call to the start of bind, which puts it before setItems, so rows set during that bind come after the current callback is in place.

One alternative is a forwarding callback created once in init that reads actionCallback for each action. It would also cover a callback that changes with no bind afterwards, which my approach does not: row actions follow the new callback only from the next bind. I accept that limit, because passing the value again uses a call the holder already makes and adds no extra object between the two adapters. Calling setActionCallback repeatedly on the nested adapter is probably a plain assignment passed on to its delegates, but that still has to be checked.

The delegates, the divider and the adapter assignment stay in init. The divider in particular must not move, since each further call would add another one. The file's opening comment says the callback is set up once per holder, so it has to be reworded. ViewAllClicked keeps its shape, so the order wall fragment that handles it needs no change.

A test should bind one holder twice: first with 5 orders and a limit of 3, then with 2 orders and a limit of -1, expecting an empty nested list and a visible button. A second case with no orders and a limit of -1 should expect a hidden button. A third should replace the callback between two binds and check that a row action reaches only the new one. The ordinary limits, including zero, deserve a check that their rows and button visibility are as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent orders section: a heading, an underlined view-all button and a nested list of
  * orders, each drawn by RecentOrderDelegate. The outer delegate's action callback is handed to the
- * nested adapter, so row actions reach the same listener. The view-all button emits ViewAllClicked
- * carrying the bound item. The nested adapter, divider and callback are set up once per
- * ViewHolder, and bind only refreshes texts, visibility and the shown orders.
+ * nested adapter on each bind, so row actions reach the same listener. The view-all button emits
+ * ViewAllClicked carrying the bound item. The nested adapter and divider are set up once per
+ * ViewHolder. Every bind refreshes the callback, texts, visibility and the shown orders, so a
+ * recycled holder keeps nothing from the item it was bound to before.
  */
 package com.ralnotra.ordering.delegates
 
@@ -64,9 +65,6 @@
             adapter.value.addDelegates(
                 RecentOrderDelegate()
             )
-            // Passes the callback value held at holder creation, so the nested adapter keeps that
-            // value even if the delegate's callback changes later.
-            adapter.value.setActionCallback(actionCallback)
             // Placed in init because each addItemDecoration call adds another divider; calling it
             // in bind would stack dividers on every rebind.
             binding.orders.addItemDecorationDivider()
@@ -74,6 +72,10 @@
         }
 
         fun bind(item: RecentOrdersItem) {
+            // The nested adapter stores the value it is given, so it is passed again on every bind
+            // in case the delegate's callback was set or replaced after this holder was created.
+            adapter.value.setActionCallback(actionCallback)
+
             val helper = RemoteStringHelper(binding.root.context, remoteString.value)
             binding.title.text = helper.get(R.string.order_orderwall_recent_orders_title)
             binding.title.setRoleDescription(Role.HEADING)
@@ -81,24 +83,24 @@
             binding.viewAllButton.text = helper.get(R.string.general_view_all)
             // OR keeps the existing paint flags and only adds underlining.
             binding.viewAllButton.paintFlags = binding.viewAllButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // take() rejects negative counts, so a negative limit is treated as zero. The button
+            // and the list below share this value and therefore always agree.
+            val limit = item.recentOrdersLimit.coerceAtLeast(0)
             // With 5 orders and a limit of 3, the button shows; with the default limit of
-            // Int.MAX_VALUE, it never does.
-            binding.viewAllButton.isVisible = item.recentOrders.size > item.recentOrdersLimit
+            // Int.MAX_VALUE, it never does. Without any orders it is hidden for every limit.
+            binding.viewAllButton.isVisible = item.recentOrders.size > limit
             // The listener is replaced on every bind, so the click always reports the item bound
             // last.
             binding.viewAllButton.setOnClickListener {
                 actionCallback?.onAction(Action.ViewAllClicked(item))
             }
 
-            // take() rejects negative counts, so this guard skips them.
-            if (item.recentOrdersLimit >= 0) {
-                // With 5 orders and a limit of 3, only the first three are wrapped and shown. With
-                // a negative limit, the adapter keeps whatever the previous bind set.
-                adapter.value.setItems(item.recentOrders
-                    .take(item.recentOrdersLimit)
-                    .map { RecentOrderItem(it) }
-                )
-            }
+            // With 5 orders and a limit of 3, only the first three are wrapped and shown. The items
+            // are set on every bind, even when empty, to replace those of the previous bind.
+            adapter.value.setItems(item.recentOrders
+                .take(limit)
+                .map { RecentOrderItem(it) }
+            )
         }
     }
 
